The image viewer builds share text from the image's own title and share link, but the share action ignores it and always sends the app name instead. Anyone sharing a picture loses its title. The screen also crashes when the model has no title. It shows an empty location line when there is no location. It offers share and download even when there is no image URL to act on. The viewer should share the image's title, fall back to the app name when the title is missing, hide an empty location, and offer share and download only when there is an image.

Right now onCreate reads a DataLocalForImageShare from the "model" extra. It sets the toolbar title to getTitle() and loads getImg_url() through Glide with a gray placeholder, error and fallback drawable. It then builds shareText as the trimmed title, two newlines and the appsharelink string, and puts getLocation() into locationText. The menu offers action_update_share and action_download. The share branch of onOptionsItemSelected builds a different string from scratch: app_name, two newlines and appsharelink. It passes that with the image URL to Utils.shareWithAllApps. So shareText is computed and never read, and a shared picture reaches the other app under the app's name rather than its own title. That is the main gap, and the field's own doc comment shows the intent was to share the title.

The title handling carries a second problem. The existing comment says getTitle() must be non-null because trim() is called on it directly. Nothing enforces that. A model with a null title makes onCreate throw a NullPointerException just after the image load is started. A blank or whitespace-only title does not crash, but the toolbar ends up with no visible title and the share text begins with two empty lines.

The image URL has a similar issue. Glide already copes with a null URL by showing the fallback drawable. The menu, however, still offers share and download. Tapping either passes a null or empty URL into Utils, and that can only fail somewhere further down, probably with a toast or a crash. The user cannot tell why. With no image there is nothing to share or save, so those actions should not be offered at all.

The location line has a smaller version of the same issue. When getLocation() is null or blank, locationText stays in the layout as an empty row under the picture. Hiding it makes the screen read correctly for images without a place attached.

I want one source of truth for the title. A small private helper, displayTitle(), returns the trimmed title when it has visible characters and otherwise returns the app_name string. The toolbar, the share text and a new content description on the image view all use it. The content description matters because the picture is the whole point of the screen and currently has no accessible label. setContentDescription is a plain View method, so TouchImageViewData, which is probably an ImageView subclass, supports it. Falling back to app_name also keeps the old behaviour as the degenerate case: a model without a title shares exactly what the share action sends today.

The other helper is hasImageUrl(). It is true when shareData is set and getImg_url() is not empty according to TextUtils.isEmpty, which covers both null and "". I use it in onCreateOptionsMenu to set the visibility of both menu items after inflation. I look each item up with findItem and check it for null, so a menu resource without one of the ids does not break the screen. I use the same check again inside the share and download branches. The menu may be built before the extras are read in some lifecycle orders, so the check at the point of action is what actually protects Utils from a missing URL. Hiding the items is what the user sees.

I considered another approach that the code itself suggests: keep the app_name string in the share branch and delete the unused shareText field. That would only tidy the code while keeping the wrong behaviour. The field comment and the existing trim() call show that the title was meant to travel with the image. Another option is to wrap the trim() in a try/catch. That would hide the crash but still leave the toolbar blank. A fallback title is the better fix for the user.

For the location, I read getLocation() once. When it is null or trims to empty, locationText is set to View.GONE. Otherwise the view is made visible and given the text unchanged, so existing locations show exactly as they do now. I set VISIBLE explicitly so the state is clear even if the layout ever starts the view hidden. getLocation() is probably a String, since it goes straight into setText today. trim() relies on that and still has to be checked against the model class, as does the assumption that getImg_url() is a String for TextUtils.

Two examples. Take a model with title "  Sunday Service ", location "Main Hall" and a normal image URL. Today the toolbar shows "  Sunday Service " with its spaces, the location shows "Main Hall", and sharing sends app_name, two newlines and appsharelink. After the change the toolbar and content description read "Sunday Service". The location still shows "Main Hall". Sharing sends "Sunday Service", two newlines and appsharelink with the same URL, and both menu items are visible.

Now take a model with a null title, a null location and a null URL. Today the activity starts the Glide load, then throws on getTitle().trim() and never gets as far as the location. After the change the toolbar shows the app name and the gray fallback image appears. The location row is gone, and neither share nor download is offered. If either action were still triggered somehow, it would return true without calling Utils.

Several things stay as they are. The early finish() when extras or the model are missing does not change. The ActivityImgViewer class name does not change, and the editing profile screen still starts the viewer with an Intent carrying the same extra. The test that checks the component class name therefore still holds. The Glide chain and the transitions in onCreate and onPause are not touched. The download action still hands the same URL to Utils.CheckFileInLocalForDownload when one exists. The only on-screen change on the normal path is the toolbar title losing leading and trailing spaces, and I accept that because share text and title now match.

Some comments go out of date and need rewriting. The note that getTitle() must be non-null becomes false once displayTitle() handles null, so it goes. The doc comment on shareText has to say that the app name stands in for a missing title and that the share action now sends this text. The comment in the share branch has to describe the title-based text rather than the app name. The Glide comment about the gray drawable remains accurate.

A test should build the activity with a titled model and assert the text handed to sharing starts with the trimmed title. Another should use a null title and check that onCreate completes with app_name as the toolbar title. A third should use a null or empty URL and check that the share and download items are invisible. A blank location should leave locationText with visibility GONE, and a real location should keep it VISIBLE with the original text.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,7 +42,9 @@
      */
     private DataLocalForImageShare shareData = null;
     /**
-     * Built in onCreate as the trimmed title, two newlines and the app's share-link string.
+     * Built in onCreate as the trimmed title (or the app name when the title is missing or
+     * blank), two newlines and the app's share-link string. The share menu action sends it
+     * together with the image URL.
      */
     private String shareText = "";
 
@@ -75,7 +79,10 @@
                 return;
             }
 
-            getSupportActionBar().setTitle(shareData.getTitle());
+            // A missing or blank title falls back to the app name everywhere it is shown or shared.
+            String title = displayTitle();
+            getSupportActionBar().setTitle(title);
+            imageView.setContentDescription(title);
 
             // The same gray drawable is shown while loading, on a failed load, and when the URL is
             // null.
@@ -84,10 +91,16 @@
                     .placeholder(R.drawable.default_gray_image_large).error(R.drawable.default_gray_image_large)
                     .fallback(R.drawable.default_gray_image_large)
                     .into(imageView);
-            // getTitle() must be non-null here, because trim() is called on it directly.
-            shareText = shareData.getTitle().trim() + "\n\n" + getString(R.string.appsharelink);
+            shareText = title + "\n\n" + getString(R.string.appsharelink);
 
-            locationText.setText(shareData.getLocation());
+            // An image without a location leaves no empty line under the picture.
+            String location = shareData.getLocation();
+            if (location == null || location.trim().isEmpty()) {
+                locationText.setVisibility(View.GONE);
+            } else {
+                locationText.setVisibility(View.VISIBLE);
+                locationText.setText(location);
+            }
 
         } else {
             finish();
@@ -99,6 +112,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share,menu);
+
+        // Without an image URL there is nothing to share or save, so both actions are hidden.
+        boolean hasImage = hasImageUrl();
+        MenuItem shareItem = menu.findItem(R.id.action_update_share);
+        if (shareItem != null) {
+            shareItem.setVisible(hasImage);
+        }
+        MenuItem downloadItem = menu.findItem(R.id.action_download);
+        if (downloadItem != null) {
+            downloadItem.setVisible(hasImage);
+        }
         return true;
     }
 
@@ -112,19 +136,41 @@
                 return true;
 
             case R.id.action_update_share:
-            // The shared text is the app name, two newlines and the share link, sent together with
-            // the image URL.
-            Utils.shareWithAllApps(ActivityImgViewer.this,
-
-                    getResources().getString(R.string.app_name) +"\n" +"\n"+getString(R.string.appsharelink), shareData.getImg_url());
+            // The shared text is this image's title (or the app name), two newlines and the share
+            // link, sent together with the image URL.
+            if (hasImageUrl()) {
+                Utils.shareWithAllApps(ActivityImgViewer.this, shareText, shareData.getImg_url());
+            }
                 return true;
 
             case R.id.action_download:
-                Utils.CheckFileInLocalForDownload(ActivityImgViewer.this, shareData.getImg_url());
+                if (hasImageUrl()) {
+                    Utils.CheckFileInLocalForDownload(ActivityImgViewer.this, shareData.getImg_url());
+                }
                  return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * The title shown in the toolbar, used as the image's content description and put at the
+     * start of the share text: the model's trimmed title, or the app name when it has none.
+     */
+    private String displayTitle() {
+        String title = shareData == null ? null : shareData.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    /**
+     * True when the model carries an image URL that sharing and downloading can act on.
+     */
+    private boolean hasImageUrl() {
+        return shareData != null && !TextUtils.isEmpty(shareData.getImg_url());
     }
 
 
